On screens whose shape is not 5:3, the song screen's layout is distorted. Every letter and both popup buttons are sized and placed by scaling width and height separately from a 400 by 240 design. On a 16:9 or wider phone, the letter boxes stop being square, the gaps between letters widen sideways, and the home and replay backgrounds are visibly stretched. The design should keep its proportions on any display: one scale for both directions, with the arrangement centred and the spare room left as margins. An 800 by 480 screen must look exactly as it does today.

Today initialize reads the display's pixel width and height into w and h. Every view is then given AbsoluteLayout.LayoutParams built from a 400 by 240 design grid. Widths and x positions are multiplied by w/400, and heights and y positions by h/240, each with integer division. The two factors are equal only when the screen is exactly 5:3. On any other shape, a square on the grid stops being square on the screen.

A wide phone shows how large the effect is. On 2400 by 1080 the letters are meant to be 50 by 50 on the grid, but each one becomes 2400*50/400 = 300 by 1080*50/240 = 225 pixels. The home button is meant to be 78 by 70 and becomes 468 by 315, a ratio of about 1.49 instead of about 1.11. Because home and replay get their images through setBackgroundResource, and a background always fills its view, those buttons are stretched. The letters use setImageResource, so the result depends on their scale type in the layout resource. With the default they are probably drawn as 225 by 225 images inside 300-wide boxes, so they drift apart. With a fill type they would be squashed. Either way the design no longer looks as drawn.

The cause is the choice of two independent scale factors, so that is what I change. I keep the 400 by 240 grid as the unit every number in initialize is written in, because all those numbers are tuned to it. I take one factor, scale, which is the smaller of w/400 and h/240, so the whole grid fits inside the screen. Whatever room is left on the other axis is split evenly into offsetX and offsetY, which centres the grid. On a wide landscape screen the margins fall left and right. On a screen that is taller relative to 5:3 they fall top and bottom.

Every call now has the same shape, width, height, x and y on the grid converted with the same factor, so I move that conversion into one private helper, place. It takes the view and the four grid numbers in the same order as AbsoluteLayout.LayoutParams. It rounds each scaled value with Math.round and adds the offsets to x and y. Each of the 28 layout lines then becomes a short call that states only the grid numbers. That makes the table of positions much easier to read and edit than the current lines, which repeat the division expressions 112 times. The helper is private and new, so nothing outside the class depends on it. The fields abc1 to abc26, home and replay stay exactly as they are, because the timer chain and the listeners use them.

I considered two lighter fixes. One is to keep the per-axis scaling for positions and force only the sizes to be square with the smaller factor. That keeps the letters square, but the rows would still spread sideways on wide screens, and nothing would centre them. The other is to scale everything by width alone, which would push the bottom rows and the popup buttons off a screen that is wider than 5:3. A single factor with centring is the only option here that keeps both the shape and the fit. Moving to a different layout class or an XML description would touch the layout resource as well, and that is more than this screen needs.

The 800 by 480 case has to stay identical. There w/400 and h/240 are both 2, so scale is 2.0 and both offsets are 0. Home becomes 78*2 = 156 wide and 70*2 = 140 high at x = 210*2 = 420 and y = 85*2 = 170. Those are exactly the numbers the existing comment works out. Every other value on that screen is an exact multiple as well, so rounding and the old integer division agree, and nothing moves by even a pixel.

On 2400 by 1080 the new values are scale = min(6.0, 4.5) = 4.5, offsetX = round((2400 - 1800) / 2) = 300 and offsetY = 0. Each letter is 225 by 225. abc1 sits at x = 300 + 90 = 390 and y = 540, where today it sits at x = 120. abc8 ends at 1785 + 225 = 2010, inside the grid's right edge at 2100. Home is 351 by 315 at x = 300 + 945 = 1245 and y = round(382.5) = 383. Today it is 468 by 315 at 1260 and 382. So the height is unchanged and only the excess width goes.

A 1280 by 720 screen is the common milder case. There scale = min(3.2, 3.0) = 3.0 and offsetX = 40. The letters become 150 by 150 instead of 160 by 150, and the whole arrangement shifts 40 pixels in from the left.

Rounding needs a little care. I round each scaled coordinate separately and then add the integer offset, instead of rounding the sum. That keeps each view's position a pure function of its own grid numbers. Two neighbouring letters can end up one pixel closer or further apart than their exact ratio, which is invisible. I use Math.round on floats rather than integer division, because with a fractional scale like 4.5, truncation would consistently pull everything half a pixel up and left. Both axes use the same offset logic, so a negative margin cannot occur: the smaller factor always makes the scaled grid fit within w and h.

The fields w and h keep their meaning as the raw pixel size, and they are still read at the top of initialize. I add scale, offsetX and offsetY next to them and compute them right after, before any view is placed. The field comment that says w and h scale every position becomes false, so I rewrite it to describe the new arrangement. The comments above the layout lines quote arithmetic in the old w*78/400 style. I rewrite the home comment in grid terms with the same 800 by 480 figures. I also rewrite the letter-size comment to say the letter is a 50 by 50 square, adding the 1280 by 720 size as a second example. The row comments give y positions on the grid and stay true, so I keep them.

The popup buttons are placed relative to popupLayout, not the screen. The offsets assume that popupLayout's origin is the screen's origin, which is probably so because it is declared in the activity's own layout alongside toplayout and is likely full screen. That is worth checking in the layout resource. If it were smaller, the buttons would need their offsets taken from its own size instead. The letters are presumably children of toplayout, which covers the whole screen, so the same offsets apply to them.

Nothing else about the screen's behaviour changes. onCreate still calls initialize before setAnimation and clearAnimation. The drawables each view starts with are set exactly as now. The timer chain, the song, the popup and the back handling are untouched, and MainActivity still opens this activity the same way.

A test should pin the geometry rather than just check that the screen opens. Under Robolectric the test can set the display qualifiers, create the activity through its ActivityController and read the AbsoluteLayout.LayoutParams of abc1 and home. On an 800 by 480 display, abc1 must be 100 by 100 at 40, 240, and home 156 by 140 at 420, 170, the same values as today. On a 2400 by 1080 display, abc1 must be 225 by 225 at 390, 540. The general check, that every letter's width equals its height, would fail on the present code for any non-5:3 display. The existing test that presses back probably runs on Robolectric's default display. It only drives onBackPressed, so it should pass unchanged.

@@ -57,10 +57,15 @@
 	ImageView home, replay;
 	Boolean flag = true;
 	/**
-	 * Screen width and height in pixels, read in initialize and used to scale every view position
-	 * from a 400 by 240 grid.
+	 * Screen width and height in pixels, read in initialize.
 	 */
 	int w, h;
+	/**
+	 * One factor for both axes that turns the 400 by 240 design grid into pixels, and the margins
+	 * that centre the scaled grid on the screen; all three are set in initialize and used by place.
+	 */
+	float scale;
+	int offsetX, offsetY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -619,6 +624,11 @@
 		// Pixel size of the display, used as the base for all layout parameters below.
 		w = getResources().getDisplayMetrics().widthPixels;
 		h = getResources().getDisplayMetrics().heightPixels;
+		// The smaller of the two factors, so the whole grid fits and keeps its shape; the room left
+		// over on the other axis is split into equal margins.
+		scale = Math.min(w / 400f, h / 240f);
+		offsetX = Math.round((w - 400 * scale) / 2);
+		offsetY = Math.round((h - 240 * scale) / 2);
 
 		// toplayout is disabled and popupLayout revealed by tlayout once the song has finished.
 		toplayout = (AbsoluteLayout) findViewById(R.id.toplayout);
@@ -656,47 +666,47 @@
 		replay = (ImageView) findViewById(R.id.popup_replay);
 		replay.setBackgroundResource(R.drawable.replay_bt_image);
 
-		// AbsoluteLayout.LayoutParams takes width, height, x and y, each scaled from a 400 by 240
-		// grid. On an 800 by 480 screen home is 800*78/400 = 156 wide and 480*70/240 = 140 high,
-		// at x = 420 and y = 170.
-		home.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 78 / 400, h * 70/ 240, w * 210 / 400, h * 85 / 240));
-		replay.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 78 / 400,h * 70 / 240, w * 100 / 400, h * 85 / 240));
-
-		// Each letter is 50/400 of the width by 50/240 of the height; on 800 by 480 that is 100 by
-		// 100 pixels. abc1 to abc8 share the row at y 120/240.
-		abc1.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 20 / 400, h * 120 / 240));
-		abc2.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 65 / 400, h * 120 / 240));
-		abc3.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 110 / 400, h * 120 / 240));
-		abc4.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 150 / 400, h * 120 / 240));
-		abc5.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 200 / 400, h * 120 / 240));
-		abc6.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 240 / 400, h * 120 / 240));
-		abc7.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 285 / 400, h * 120 / 240));
-		abc8.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 330 / 400, h * 120 / 240));
+		// Each place call gives width, height, x and y on the 400 by 240 grid. On an 800 by 480
+		// screen the scale is 2 with no margins, so home is 156 wide and 140 high, at x = 420 and
+		// y = 170.
+		place(home, 78, 70, 210, 85);
+		place(replay, 78, 70, 100, 85);
+
+		// Each letter is a 50 by 50 square on the grid; on 800 by 480 that is 100 by 100 pixels and
+		// on 1280 by 720, where the scale is 3, 150 by 150. abc1 to abc8 share the row at y 120/240.
+		place(abc1, 50, 50, 20, 120);
+		place(abc2, 50, 50, 65, 120);
+		place(abc3, 50, 50, 110, 120);
+		place(abc4, 50, 50, 150, 120);
+		place(abc5, 50, 50, 200, 120);
+		place(abc6, 50, 50, 240, 120);
+		place(abc7, 50, 50, 285, 120);
+		place(abc8, 50, 50, 330, 120);
 
 		// abc9 to abc15 share the row at y 80/240, above the first row, since y grows downward.
-		abc9.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 35 / 400, h * 80 / 240));
-		abc10.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 85 / 400, h * 80 / 240));
-		abc11.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 130 / 400, h * 80 / 240));
-		abc12.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 170 / 400, h * 80 / 240));
-		abc13.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 220 / 400, h * 80 / 240));
-		abc14.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 270 / 400, h * 80 / 240));
-		abc15.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 315 / 400, h * 80 / 240));
+		place(abc9, 50, 50, 35, 80);
+		place(abc10, 50, 50, 85, 80);
+		place(abc11, 50, 50, 130, 80);
+		place(abc12, 50, 50, 170, 80);
+		place(abc13, 50, 50, 220, 80);
+		place(abc14, 50, 50, 270, 80);
+		place(abc15, 50, 50, 315, 80);
 
 		// abc16 to abc21 share the row at y 40/240.
-		abc16.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 60 / 400, h * 40 / 240));
-		abc17.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 105 / 400, h * 40 / 240));
-		abc18.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 150 / 400, h * 40 / 240));
-		abc19.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 195 / 400, h * 40 / 240));
-		abc20.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 250 / 400, h * 40 / 240));
-		abc21.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 300 / 400, h * 40 / 240));
+		place(abc16, 50, 50, 60, 40);
+		place(abc17, 50, 50, 105, 40);
+		place(abc18, 50, 50, 150, 40);
+		place(abc19, 50, 50, 195, 40);
+		place(abc20, 50, 50, 250, 40);
+		place(abc21, 50, 50, 300, 40);
 
 		// abc22 to abc26 share the top row at y 10/240; the four rows hold 8, 7, 6 and 5 views,
 		// all 26 in order.
-		abc22.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 75 / 400, h * 10 / 240));
-		abc23.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 120 / 400, h * 10 / 240));
-		abc24.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 170 / 400, h * 10 / 240));
-		abc25.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 215 / 400, h * 10 / 240));
-		abc26.setLayoutParams(new AbsoluteLayout.LayoutParams(w * 50 / 400,h * 50 / 240, w * 280 / 400, h * 10 / 240));
+		place(abc22, 50, 50, 75, 10);
+		place(abc23, 50, 50, 120, 10);
+		place(abc24, 50, 50, 170, 10);
+		place(abc25, 50, 50, 215, 10);
+		place(abc26, 50, 50, 280, 10);
 		
 		// Starting image of each view; the timer chain replaces each one in turn with its second
 		// drawable.
@@ -730,6 +740,16 @@
 
 	}
 
+	/**
+	 * Sets the view's AbsoluteLayout.LayoutParams from a width, height, x and y given on the 400 by
+	 * 240 grid, using the same scale on both axes and adding the centring margins to x and y.
+	 */
+	private void place(View view, int gridW, int gridH, int gridX, int gridY) {
+		view.setLayoutParams(new AbsoluteLayout.LayoutParams(Math.round(gridW * scale),
+				Math.round(gridH * scale), offsetX + Math.round(gridX * scale),
+				offsetY + Math.round(gridY * scale)));
+	}
+
 	@Override
 	protected void onPause() {
 
